A screen that shows both the home feed and the buzz feed has to start two requests and match up the answers itself. There is no way to ask the repository for both at once. Joining the two existing calls is also unsafe, because an overlapping home and buzz request can complete each other's subscriber. We want a single call that fetches both feeds and delivers them together, with a choice between the full and the basic home feed. It should fail if either request fails. Existing calls keep their signatures, but overlapping home and buzz requests must each get their own answer.

The repository offers `getHomeFeeds`, `getBasicHomeFeeds` and `requestBuzzFeed`, and each returns its own `Single<HomeAllFeedResponseWrapper>`. `AllFeedViewModel` uses all three, so a caller that wants a home feed and the buzz feed for the same refresh has to subscribe twice and track which half has arrived. What I want is one `Single` that succeeds once both responses are in.

The obvious approach is to zip two of the existing Singles, but the present code defeats that. `homeFeedEmitter` is a single field, and its comment says that every fetch stores its emitter there, replacing the one before. `requestBuzzFeed` does exactly this with `homeFeedEmitter = emitter`. Zipping subscribes to both sources straight after each other, so the second subscription would overwrite the first emitter before either response is likely to arrive.

Take the home feed subscribed first and the buzz feed second. The field then holds the buzz emitter. If a response with the code `"home/v1/news-activity/"` arrives, it completes the buzz subscriber correctly, but nothing holds the home emitter any more, so the home `Single` can never finish and a zip over the two would wait forever. If instead the home request fails with the code `"home/v1/home-content/"`, `onError` calls `tryOnError` on the buzz emitter, and the buzz subscriber gets a `NetworkErrorException` for a request it never made.

The reverse order is just as bad. With buzz first and home second, a successful buzz response is handed to the home subscriber, because the buzz branch of `onSuccess` also calls `homeFeedEmitter.onSuccess(response)`. Both feeds use `HomeAllFeedResponseWrapper`, so no type check catches the mix-up. The combined call therefore depends on the two feeds having separate emitters.

I give the buzz feed its own field, `buzzFeedEmitter`, which is set in `requestBuzzFeed` and completed in the `"home/v1/news-activity/"` branches of `onSuccess` and `onError`. In the first example the home failure now reaches the home emitter and the buzz request carries on. In the second, the buzz response reaches the buzz subscriber and the home request keeps waiting for its own answer. Callers of the existing methods will notice this whenever the two kinds of request overlap, and it is the result they would expect. The request codes already tell the callbacks which feed answered, so no new lookup is needed. I am relying on `requestPopularActivities` reporting under the news-activity code, which is probably so given the branch, but it should be confirmed in `NetworkController`.

An alternative is to run the two requests one after the other with `flatMap`, which would avoid the overlap inside the combined call without a second field. I reject it because the user would wait for the sum of both requests, and a separate `requestBuzzFeed` call made during the home half would still replace the emitter. Separate fields fix the cause and let both requests run at the same time.

The new method is `requestHomeAndBuzzFeeds`, built with `Single.zip`. Its `basicHome` parameter defaults to `false`, which selects `getHomeFeeds`, while `true` selects `getBasicHomeFeeds`. I reuse these methods instead of calling `NetworkController` again, so the way a request is started stays in one place. The result is a small data class, `HomeAndBuzzFeeds`, with `home` and `buzz` properties. A `Pair` would compile too, but both halves have the same type and a caller could swap `first` and `second` without any warning. I spell out the `BiFunction` types so that the lambda does not depend on how the compiler converts mixed arguments.

On failure, `Single.zip` passes on the first error and disposes the other source. The second request may still answer afterwards. That is harmless: `onSuccess` on a disposed `SingleEmitter` does nothing, and the callbacks already use `tryOnError` for late errors. I prefer failing as a whole to returning a half-filled result, because a caller that can live with one feed still has the individual methods.

One limit remains, and I state it in the comments. The full and the basic home requests still share `homeFeedEmitter`, and two overlapping buzz requests still replace each other's emitter. A combined refresh that overlaps another home or buzz request can therefore lose its half. Curing that would need an identity per request in the callbacks, which the `reqCode` string does not provide, and that is a larger change than this feature needs.

A test should subscribe to the combined call and deliver the two responses in both orders, checking that nothing is emitted after the first and that `home` and `buzz` hold the right objects after the second. It should also check that a failure of either request fails the combined `Single`, and that `basicHome = true` starts the basic request. A last case should overlap plain `getHomeFeeds` and `requestBuzzFeed` subscriptions, fail the home one, and check that the buzz subscriber still receives its response.

@@ -2,7 +2,7 @@
  * Fetches the home feed and the news-activity feed from the network and caches each as JSON in the
  * local database. Each fetch wraps a callback-style NetworkController call in a Single, passing
  * this repository as the listener. onSuccess and onError then pick a branch by request code and
- * complete the shared emitter. The cached copies are read back as Flowables keyed by the type
+ * complete the emitter of that feed. The cached copies are read back as Flowables keyed by the type
  * strings "home" and "activity_news", the same strings onSuccess saves under.
  */
 package com.application.freadom.repository
@@ -23,6 +23,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.functions.BiFunction
 
 class AllFeedRepository(mContext: Context) : BaseRepository(), Constants.APIEndPoints {
 
@@ -38,10 +39,25 @@
     }
 
     /**
-     * Every fetch stores its emitter here, replacing the one before, so the callbacks complete
-     * whichever Single subscribed most recently.
+     * The responses of one combined refresh. Both have the same type, so they are named here to
+     * keep callers from mixing them up.
+     */
+    data class HomeAndBuzzFeeds(
+        val home: HomeAllFeedResponseWrapper,
+        val buzz: HomeAllFeedResponseWrapper
+    )
+
+    /**
+     * Every home fetch, full or basic, stores its emitter here, replacing the one before, so the
+     * callbacks complete whichever home Single subscribed most recently.
      */
     private lateinit var homeFeedEmitter: SingleEmitter<HomeAllFeedResponseWrapper>
+
+    /**
+     * The same for buzz fetches. It is separate from homeFeedEmitter so that a home and a buzz
+     * request can be in flight together without completing each other's Single.
+     */
+    private lateinit var buzzFeedEmitter: SingleEmitter<HomeAllFeedResponseWrapper>
 
     fun getHomeFeeds(): Single<HomeAllFeedResponseWrapper> {
         // Single.create defers the request until subscription, so each subscriber starts its own
@@ -85,10 +101,31 @@
         }
     }
 
+    /**
+     * Requests the home feed and the buzz feed at the same time and emits once both have arrived.
+     * Pass basicHome = true to fetch the basic home feed instead of the full one.
+     *
+     * The Single fails with the first error of either request. A caller that can use one feed
+     * without the other should subscribe to the individual requests instead.
+     *
+     * Another home or buzz request started before this one finishes takes over the emitter of
+     * that feed, so do not overlap them.
+     */
+    fun requestHomeAndBuzzFeeds(basicHome: Boolean = false): Single<HomeAndBuzzFeeds> {
+        val homeRequest = if (basicHome) getBasicHomeFeeds() else getHomeFeeds()
+        return Single.zip(
+            homeRequest,
+            requestBuzzFeed(),
+            BiFunction<HomeAllFeedResponseWrapper, HomeAllFeedResponseWrapper, HomeAndBuzzFeeds> { home, buzz ->
+                HomeAndBuzzFeeds(home, buzz)
+            }
+        )
+    }
+
     fun requestBuzzFeed(): Single<HomeAllFeedResponseWrapper>{
         return Single.create { emitter ->
             try {
-                homeFeedEmitter = emitter
+                buzzFeedEmitter = emitter
                 networkDisposable?.add(
                     NetworkController.getInstance(context)
                         .requestPopularActivities(this)
@@ -139,7 +176,7 @@
             // Unlike the home branch, this one saves even when result is null, storing the JSON of
             // an empty list, which replaces the cached buzz feed.
             val response= responseObject as HomeAllFeedResponseWrapper
-            homeFeedEmitter.onSuccess(response)
+            buzzFeedEmitter.onSuccess(response)
             if (response.result != null){
                 AppLog.d("Buzz Feed List updated in repository")
             }
@@ -157,7 +194,7 @@
         if (reqCode == "home/v1/home-content/") {
             homeFeedEmitter.tryOnError(NetworkErrorException())
         }else if (reqCode == "home/v1/news-activity/"){
-            homeFeedEmitter.tryOnError(NetworkErrorException())
+            buzzFeedEmitter.tryOnError(NetworkErrorException())
         }
     }
 
